The queries that take a list of values each carry their own copy of the code that binds that list, and one works out the position after the list twice. Keep that binding in one place so the argument positions cannot drift apart; query results must stay the same.

Two reads bind a list of strings into a RoomSQLiteQuery, and each spells out the same loop: start at some index, call bindString, increment. The only real differences are the list and the starting index, 1 for entityId and 3 for name. The entity id read has a further oddity. When its loop finishes, _argIndex already points just past the list, yet the next statement assigns 1 + _inputSize to it, so the position for userId is derived twice by two different routes. They agree today, but anyone who changes the starting index has to remember both.

I want one private static helper that takes the statement, the first index and the values, and returns the next free index. Returning the index is what makes the second calculation unnecessary: the entity id read takes its userId position straight from the binding that determines it. Keeping the 1 + _inputSize assignment beside a void helper would remove the loop but leave the double bookkeeping. The name read has its list last, so it can simply ignore the result. _inputSize itself has to stay, because the argument count passed to acquire is still built from it.

With the three entity ids a, b and c, the present loop binds indexes 1, 2 and 3, leaves _argIndex at 4, and then sets it to 4 again. With the helper the same three binds happen and 4 comes back as the index for userId. With two names, indexes 3 and 4 are bound both before and after. An empty entity id list binds nothing and gives index 1 either way, since the helper returns the first index untouched.

Nothing changes for callers: the public methods, the flows they return and the observed table are as before, and the helper is private. Elements go to bindString exactly as they do now, in list order and with repeats kept. A test should pin down the entity id read with several ids and with none, each with a null and a non-null userId, because that is where a wrong returned index would show. The name read deserves a case with two names.

@@ -107,14 +107,9 @@
         // and a single argument.
         final int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : entityId) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
-        }
         // userId is always bound right after the list, at index size + 1. With three ids that is
         // index 4.
-        _argIndex = 1 + _inputSize;
+        final int _argIndex = bindStrings(_statement, 1, entityId);
         // A null userId is bound as SQL NULL, which user_id IS ? then matches against rows that
         // have no user.
         if (userId == null) {
@@ -164,11 +159,18 @@
         } else {
             _statement.bindString(2, userId);
         }
-        int _argIndex = 3;
-        for (String _item : name) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
-        }
+        bindStrings(_statement, 3, name);
         return CoroutinesRoom.createFlow(database, false, new String[] {"release_feature"}, new ShelfEntriesListQuery(this, _statement));
     }
+
+    // Binds the values in list order from firstIndex on and returns the index after the last one.
+    private static int bindStrings(final RoomSQLiteQuery statement, final int firstIndex,
+            final List<String> values) {
+        int index = firstIndex;
+        for (String value : values) {
+            statement.bindString(index, value);
+            index++;
+        }
+        return index;
+    }
 }
